Code that needs the value of one particular cookie for a URI has to walk the whole cookie list or pick apart the flattened string from getCookie. Let callers ask for a single cookie's value by URI and name, ignoring the case of the name. A missing cookie, or a manager that is not initialised yet, should give null, so it stays distinguishable from an empty value. Existing lookups must keep their results.

Today this class answers cookie questions only in bulk. getCookieListByUri hands back whatever the store returns for a URI, and getCookie flattens the same kind of lookup into one header-style string. Neither answers the simple question of what value a given cookie has. A caller who wants that must either loop over HttpCookie objects and remember that the list can be null, or split a string that was built to be sent and not to be read. Both put knowledge of the store into the caller, where it is easily repeated with small differences.

I want the lookup to sit next to getCookieListByUri and build on it. That method already returns null when the manager or the URI is null, and it already takes the lock, so the new method inherits both behaviours without a second copy of the checks. Parsing the output of getCookie is the other route the class suggests, but it is worse: a value containing a separator would be cut in the wrong place, and the empty string returned before initCookie runs would look just like a URI without cookies. Changing getCookie itself is out of the question, since the preload request builder passes it a URI and uses the resulting string.

Take a URI with two stored cookies, a=1 and b=2. At present getCookieListByUri gives a list of two cookies and getCookie gives one string covering both, so the caller still has to find b. With the new method, asking for "b" gives "2", asking for "B" also gives "2", and asking for "c" gives null. If b is stored with an empty value, the answer is the empty string, which is why I return null for absence and do not borrow the empty-string convention of getCookie.

Two details need a decision. HttpCookie treats names as case-insensitive in its own equals, so comparing with equalsIgnoreCase keeps the lookup in line with what the library regards as the same cookie. A store can also hold several cookies with one name, differing in domain or path. I take the first one in the order the store returns them and say so in the method comment. Ranking by path would be a policy of its own, and the bulk list applies none after the store has answered, so I leave it out. A null name needs no separate check, because equalsIgnoreCase is simply false for it and the method falls through to null.

The class comment lists what each lookup returns before initialisation, so it has to mention the new one as well. A test should pin down a hit, a hit with different case, an empty value, an unknown name, a null name and a null URI, plus the null result before initCookie has run. A case with two cookies sharing a name should check that the answer matches the first such entry in getCookieListByUri. Creating the manager goes through SdkDependency, so the test probably needs a stand-in for that call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created CookieManager for the ad core and answers cookie lookups against it.
- * Creation and persistence go through SdkDependency. Until initCookie runs, getCookieListByUri
- * returns null and getCookie returns an empty string. getCookie flattens the cookies stored for a
- * URI into one header-style string.
+ * Creation and persistence go through SdkDependency. Until initCookie runs, getCookieListByUri and
+ * getCookieValue return null and getCookie returns an empty string. getCookie flattens the cookies
+ * stored for a URI into one header-style string, while getCookieValue picks the value of a single
+ * cookie by its name.
  */
 package com.tencent.qqlive.qadcore.service;
 
@@ -53,6 +54,29 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a single cookie stored for the uri and returns its value. Names are compared
+     * ignoring case, as HttpCookie.equals does. If several cookies share the name, the first one
+     * in the order of getCookieListByUri is used.
+     *
+     * @return the value, which may be empty, or null if there is no such cookie, the uri or the
+     * name is null, or initCookie has not run yet
+     */
+    public String getCookieValue(final URI uri, final String name) {
+        List<HttpCookie> cookies = getCookieListByUri(uri);
+        if (cookies == null) {
+            return null;
+        }
+        for (HttpCookie storedCookie : cookies) {
+            // equalsIgnoreCase is false for a null name, so that case ends in null as well.
+            if (storedCookie.getName().equalsIgnoreCase(name)) {
+                return storedCookie.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
      * 初始化 CookieManager，已初始化则不再重复创建
      */
